A motion in a replay is a series of placements over time, yet ReplayJNIImpl can only take them one at a time through AddSample. Off the main thread every sample is its own trip to that thread, so a long trajectory is slow to load and other main-thread work may run while it is half filled.

Please let callers hand over a whole series for one motion index with AddSamples, taking times and matching placements and making one trip. Arrays of different lengths must be refused with IllegalArgumentException before anything is added. AddSample must behave as before.

A replay is built by getting a motion index from AddProductMotion and then feeding that index with samples, each one a time and a placement. The only way in for a sample is AddSample, whose signature takes one double and one Object array. A caller holding a complete trajectory therefore has to write its own loop around it.

That loop is cheap on the main thread but not elsewhere. The comment above AddSample says it uses the same main-thread dispatch as AddProductMotion, with the primitive arguments boxed into a parameter array. Called from a worker thread, each sample therefore pays for its own boxing and its own handover. The cost grows with the number of samples, although the work is logically a single operation: filling one motion.

The second effect is about consistency rather than speed. Between two separate handovers the main thread is free to do something else, so it can probably look at the replay while the motion holds only part of its samples. A caller cannot prevent that from outside, because the granularity is fixed by the one-sample signature. Making the series the unit of dispatch addresses both points at once.

I want AddSamples to take the motion index, a double array of times and an array of placements, where each placement is the same kind of Object array that AddSample accepts. Parallel arrays fit this API better than a new sample class, which callers would have to fill and which would bring a type the rest of the bridge knows nothing about. It also keeps the argument order of AddSample, so moving from one to the other is mostly a matter of dropping a loop.

The pair of methods follows the naming already in use: an underscore method that does the work on the main thread and a plain one that decides how to reach it. The difference is that _AddSamples is ordinary Java looping over the native _AddSample, so the native library needs no new entry point. It has to be public because getMethod finds only public methods. The parameter types for the lookup are int, double[] and Object[][], exactly as declared, otherwise the lookup fails. I expect the dispatcher to treat a Java method like a native one, since it is handed a reflected Method, but that still has to be checked in a live session.

Simply looping over AddSample inside the new method would be shorter, but it would keep one dispatch per sample and leave the gaps in which the main thread can interleave. Take times 0.0, 0.5 and 1.0 with three placements, sent from a worker thread. Today that is three AddSample calls and three dispatches. With AddSamples it is one dispatch, and the three _AddSample calls run back to back inside it, in array order.

Parallel arrays bring one new way to go wrong, which is differing lengths. With three times and two placements, an unchecked loop would add two samples and then run off the end of the second array, leaving a motion that looks plausible but is cut short. I compare the lengths before choosing a thread, so the caller gets an IllegalArgumentException reading "AddSamples: 3 times for 2 placements" on its own thread and the replay is untouched. Two empty arrays are equal in length and simply add nothing.

A failure in the middle is different. If _AddSample throws a ScriptException for the second of three samples, the first stays in the motion and the third is never tried. Undoing the first would need its sample index, and _AddSample returns nothing, so any rollback would rest on a guess about numbering. A caller looping over AddSample and stopping at the first error gets the same outcome, so I document it rather than try to hide it.

The Replay interface has no such method, and it is not mine to widen here, since any other implementation would then have to follow. AddSamples is therefore reachable only through the class type, and the class comment should say so, or people will look for it on the interface. The AddProductMotion comment, which names AddSample as the way to set the motion, needs to mention both, and RemoveSample should point to the new method as well. AddSample itself keeps its signature and its behaviour; only its comment gains a pointer.

A test should pin the behaviour on both paths. On the main thread, three samples should read back with the times 0.0, 0.5 and 1.0 and their own placements. From a worker thread the result should be the same, with the dispatcher entered once. Mismatched lengths should raise the exception and leave the number of samples unchanged, and empty arrays should leave it unchanged without an exception. A rejected second sample should leave exactly the first one in place.

@@ -5,6 +5,8 @@
 /**
  * Class for native JNI and pure Java implementation of 
  * {@link com.lanvebex.SimulationInterfaces.Replay}
+ * <p>
+ * {@link #AddSamples} is offered by this class only, it is not part of that interface.
  */
 public class ReplayJNIImpl extends com.lanvebex.InfInterfaces.AnyObjectJNIImpl implements com.lanvebex.SimulationInterfaces.Replay
 {
@@ -72,7 +74,7 @@
 
 	/**
 	 * Add a product motion
-	 * which are going to be set with AddSample.
+	 * which are going to be set with AddSample or AddSamples.
 	 *
 	 * @param iProduct
 	 *          Product which motion is going to be set
@@ -145,7 +147,8 @@
 
 	/**
 	 * Same main-thread dispatch as AddProductMotion; the primitive arguments are boxed so they fit
-	 * in the Object[] parameter array.
+	 * in the Object[] parameter array. Off the main thread every call is a dispatch of its own;
+	 * {@link #AddSamples} needs only one for a whole series.
 	 */
 	public void AddSample(int iProductMotionIndex, double iTime, Object[] iPlacement)
 	        throws com.lanvebex.javabridge.ScriptException
@@ -164,6 +167,62 @@
 			try
 			{
 				methodToCallback = getClass().getMethod("_AddSample", types);
+			}
+			catch (NoSuchMethodException e)
+			{}
+			com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, methodToCallback, parameters);
+		}
+	}
+
+	/**
+	 * Adds the samples one after the other through the native _AddSample. Must run on the main
+	 * thread; AddSamples checks the array lengths and takes care of the thread.
+	 */
+	public void _AddSamples(int iProductMotionIndex, double[] iTimes, Object[][] iPlacements)
+	        throws com.lanvebex.javabridge.ScriptException
+	{
+		for (int i = 0; i < iTimes.length; i++)
+		{
+			_AddSample(iProductMotionIndex, iTimes[i], iPlacements[i]);
+		}
+	}
+
+	/**
+	 * Add a series of motions to the index, in array order and in a single main-thread dispatch.
+	 * If one sample fails, the samples before it stay added and those after it are not tried.
+	 *
+	 * @param iProductMotionIndex
+	 *          Index of the motion returned by {@link #AddProductMotion}
+	 * @param iTimes
+	 *          Times of the motions
+	 * @param iPlacements
+	 *          The new placements of the object, one for each time
+	 * @exception IllegalArgumentException
+	 *          If the arrays differ in length; nothing is added then
+	 * 
+	 * @see #AddSample
+	 * @see #RemoveSample
+	 */
+	public void AddSamples(int iProductMotionIndex, double[] iTimes, Object[][] iPlacements)
+	        throws com.lanvebex.javabridge.ScriptException
+	{
+		if(iTimes.length != iPlacements.length)
+		{
+			throw new IllegalArgumentException("AddSamples: " + iTimes.length + " times for "
+			                                   + iPlacements.length + " placements");
+		}
+		if(com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread())
+		{
+			_AddSamples(iProductMotionIndex, iTimes, iPlacements);
+		}
+		else
+		{
+			Object[] parameters = {new Integer(iProductMotionIndex), iTimes, iPlacements};
+			Class[] types = { java.lang.Integer.TYPE, double[].class, Object[][].class}; 
+			java.lang.reflect.Method methodToCallback = null;
+			try
+			{
+				methodToCallback = getClass().getMethod("_AddSamples", types);
 			}
 			catch (NoSuchMethodException e)
 			{}
@@ -351,6 +410,7 @@
 	 * @see #GetSampleTime
 	 * @see #GetSamplePosition
 	 * @see #AddSample
+	 * @see #AddSamples
 	 */
 	public native void _RemoveSample(int iProductMotionIndex, int iSampleIndex)
 	        throws com.lanvebex.javabridge.ScriptException ;
